The navigation drawer only ever moves one way. Once a registered user has been shown, the login entry stays "Profile" and the header keeps that user's name and picture, even after signing out and coming back. The header is also only wired when the menu happens to contain a leaderboard item. Its name and picture are only filled in when a login item exists. The drawer should match the current sign-in state every time the screen becomes visible. When nobody is registered, it should go back to the title, icon, name and picture the layout itself defines. Header wiring and header updates should not depend on unrelated menu items.

Today `onConfigReady` runs on every `onStart`. It copies `isRegComplete()` from the login manager into `paid` and then acts only on the true branch. When `paid` is true and `loginItem` is not null, it renames the login item to "Profile" and swaps its icon to `R.drawable.profile`. It writes the user name into `profileNameView` when that name is not empty, and hands the photo URL to `LoginUtil.loadUserImage`. When `paid` is false, nothing happens at all. Nothing ever puts the drawer back.

That is the first weakness. The state only moves forward. Suppose a user called "reader01" is registered. The drawer shows "Profile" and "reader01". The user signs out through the login flow and returns to the activity. If the activity was merely stopped and not destroyed, `onStart` runs `onConfigReady` again. `isRegComplete()` now presumably returns false, so the method skips everything. The drawer still says "Profile", the header still says "reader01", and the picture stays loaded. With the new lines, the false branch calls a method that puts back the login item's title and icon exactly as the menu resource defined them. It also restores the header text and image that the layout had when it was inflated.

To restore "exactly as defined", I need those values. The code never keeps them. It only ever overwrites them. Hard-coding a "Login" string and a login drawable would invent resources I cannot be sure exist, and it would ignore whatever each layout chose. So I capture the defaults at the moment the views are first looked up, inside `checkConfig`. For the login item I keep `getTitle()` and `getIcon()` right after `findItem` succeeds. For the header I keep `profileNameView.getText()` and `profileImageView.getDrawable()` right after the two `findViewOfType` calls. `checkConfig` runs from `setContentView`, before `onStart`, so the captured values are the inflated originals and not something `onConfigReady` already changed. Four private fields hold them. The icon and image fields need `android.graphics.drawable.Drawable`, so that import is part of the work.

The second weakness is in the header wiring. The block that finds `ll_header`, attaches the click listener and resolves `tv_profile` and `iv_profile` is guarded by `navLeaderBoardId != 0 && drawerNavigation.getHeaderCount() > 0`. The leaderboard id has nothing to do with the header. It only decides whether the leaderboard menu item gets a listener. A layout with a header but without a `nav_leader_board` id gets a dead header: tapping it does not start the login flow, and `profileNameView` and `profileImageView` stay null, so no name or picture is ever shown. I drop the leaderboard part of the condition and keep only the header count check. The comment above it currently says the opposite, so it has to be rewritten too.

The third weakness is that the header update hangs off `loginItem`. The present comment says it outright: the name and picture are filled in only when the drawer has a login item. A drawer with a header but no `nav_login` item never shows the user. I split the signed-in work so that the login item, the name view and the image view are each updated whenever that particular view or item exists, independent of the others.

One piece of the old logic is tied to the payment tab and must not move: within `onConfigReady`, `pendingRefresh` is cleared only for a registered user when a login item exists. `handlePayClick` sets it and the paid flow reads it, and I do not want to change anything on that path. So the new `paid` branch still clears `pendingRefresh` only under `loginItem != null`. It is now written as one combined condition after the profile is shown, and the comment stating that rule stays true. `paid` itself is computed exactly as before, from the same call, at the same point.

For the signed-in rendering I keep the existing calls as they are: the "Profile" title, `R.drawable.profile`, `getUserName()` checked with `SupportUtil.isEmptyOrNull`, and `LoginUtil.loadUserImage` with `getPhotoUrl()` passed straight through. The one difference is the empty-name case. Today an empty name leaves the text view untouched, which after a sign-out and a new sign-in could leave the previous user's name showing. Now an empty name falls back to the captured default text. I do not branch on the photo URL, because I only know it is accepted by `loadUserImage` and not what type it has.

The signed-out method mirrors this. If the login item exists, it sets the captured title back when one was captured and sets the captured icon, which may legitimately be null if the menu item had no icon. It then puts the default text into the name view and the default drawable into the image view when those views exist. `setText` with the captured `CharSequence` and `setImageDrawable` with a possibly null drawable are both safe. A null drawable just means the layout had no picture there to begin with.

I considered tracking the last rendered state and updating the drawer only on a transition from signed in to signed out. That is more state for no gain. Setting the same title, text and drawable again on every `onStart` is cheap, and it cannot drift out of sync the way a remembered flag could if the login manager's answer changes while the activity is in the background. For an unregistered user on a fresh activity, the reset writes back values that are already there, so the visible result does not change.

Several edge cases matter. If the login manager is null, the method still does nothing, as before, so the drawer keeps whatever it currently shows. If `checkConfig` never found a login item or header, the defaults stay null and every update is skipped by the same null checks that protect the views. `loadUserImage` probably loads asynchronously. A load that finishes after a reset could in principle put a picture back, but the sign-out happens on another screen well after any load started in an earlier `onStart`, so I accept that. I leave the click listeners alone. The header and login item still call `launchAuthFlow(true, 0)` and log the same tracker strings.

Callers are unaffected in signature terms. `BaseActivity` extends this class and only overrides `setBottomNavEnabled`. `onConfigReady` keeps its name and protected visibility, and `loginItem`, `profileNameView`, `profileImageView` and `paid` keep their names and types. What a user notices is exactly what the task asks for. The drawer returns to its layout defaults when nobody is registered. A header without a leaderboard item is now clickable and shows the profile. The header shows the profile even without a login item. An empty user name shows the layout's default text rather than leaving the previous text.

The class comment at the top says `onConfigReady` "shows profile data in the drawer". That undersells the new behaviour, so I extend it to say it shows either the signed-in profile or the drawer's own signed-out title, icon, name and picture.

A test should do four things. First, start the activity with `isRegComplete()` true and assert the login item title is "Profile" and the header text is the user name. Second, flip the stub to false, stop and start the activity, and assert the title and header text equal what the menu and layout resources define. Third, use a layout with a header but no `nav_leader_board` id and assert the header has a click listener and shows the name. Fourth, check that `pendingRefresh` is still cleared for a registered user only when a login item exists.

@@ -3,12 +3,14 @@
  * looks up every view and menu item by resource name, so layouts that lack any of them are simply
  * skipped. setContentView runs checkConfig and registers a network listener keyed by hashCode,
  * which onDestroy removes. onStart calls onConfigReady, which reads the login manager's
- * registration state into paid and shows profile data in the drawer. The paid tab sets
+ * registration state into paid and shows either the signed-in profile or the drawer's own
+ * signed-out title, icon, name and picture. The paid tab sets
  * pendingRefresh and opens the payment screen when online, then resets the title, reselects the
  * second bottom tab after a delay and calls the subclass's setBottomNavEnabled.
  */
 package letest.ncertbooks;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +43,11 @@
     protected boolean paid;
     protected boolean pendingRefresh = false;
     private MenuItem paidMenuItem;
+    // The login item's and header's look as inflated, kept so a signed-out user sees them again.
+    private CharSequence defaultLoginTitle;
+    private Drawable defaultLoginIcon;
+    private CharSequence defaultProfileName;
+    private Drawable defaultProfileImage;
     /**
      * Returns payFlag, which openPaymentScreen passes to openPayActivity. It starts false and is
      * not assigned anywhere else in this class.
@@ -83,6 +90,10 @@
             if (navLoginId != 0) {
                 loginItem = drawerNavigation.getMenu().findItem(navLoginId);
                 if (loginItem != null) {
+                    // Captured before onConfigReady can rename the item, so the menu's own title
+                    // and icon can be restored after a sign-out.
+                    defaultLoginTitle = loginItem.getTitle();
+                    defaultLoginIcon = loginItem.getIcon();
                     loginItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
@@ -113,9 +124,9 @@
                 }
             }
 
-            // The header is wired only when the leaderboard item id exists and the drawer has at
-            // least one header. Only header 0 is used.
-            if (navLeaderBoardId != 0 && drawerNavigation.getHeaderCount() > 0) {
+            // The header is wired whenever the drawer has at least one header, whether or not the
+            // menu has a leaderboard item. Only header 0 is used.
+            if (drawerNavigation.getHeaderCount() > 0) {
                 View headerView = findViewOfType("ll_header", View.class, drawerNavigation.getHeaderView(0));
                 if (headerView != null) {
                     headerView.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +138,13 @@
                     });
                     profileNameView = findViewOfType("tv_profile", TextView.class, headerView);
                     profileImageView = findViewOfType("iv_profile", ImageView.class, headerView);
+                    // The layout's own name and picture are what a signed-out user sees.
+                    if (profileNameView != null) {
+                        defaultProfileName = profileNameView.getText();
+                    }
+                    if (profileImageView != null) {
+                        defaultProfileImage = profileImageView.getDrawable();
+                    }
                 }
             }
             int dayNightId = getResourceId("nav_day_night");
@@ -223,28 +241,64 @@
             // handlePayClick.
             paid = McqApplication.getInstance().getLoginManager().isRegComplete();
             if (paid) {
-                // Profile name and picture are filled in only when the drawer has a login item.
-                // Otherwise the header views are not updated here.
-                if (loginItem != null) {
-                    loginItem.setTitle("Profile");
-                    loginItem.setIcon(R.drawable.profile);
-                    String uname = McqApplication.getInstance().getLoginManager().getUserName();
-                    if (!SupportUtil.isEmptyOrNull(uname)) {
-                        if (profileNameView != null)
-                            profileNameView.setText(uname);
-                    }
-                    if (profileImageView != null) {
-                        LoginUtil.loadUserImage(McqApplication.getInstance().getLoginManager().getPhotoUrl(), profileImageView);
-                    }
-                    // pendingRefresh is cleared only on this path: registered user with a login
-                    // item.
-                    if (pendingRefresh) {
-                        pendingRefresh = false;
-                    }
-                }
-            }
-        }
-    }
+                showSignedInProfile();
+                // pendingRefresh is cleared only on this path: registered user with a login
+                // item.
+                if (loginItem != null && pendingRefresh) {
+                    pendingRefresh = false;
+                }
+            } else {
+                // Runs on every onStart, so a user who signed out elsewhere no longer sees the
+                // previous profile when returning here.
+                showSignedOutProfile();
+            }
+        }
+    }
+
+    /**
+     * Turns the login item into a profile entry and shows the registered user's name and picture.
+     * The login item, name view and image view are each updated whenever they exist, independent
+     * of one another.
+     */
+    private void showSignedInProfile() {
+        if (loginItem != null) {
+            loginItem.setTitle("Profile");
+            loginItem.setIcon(R.drawable.profile);
+        }
+        if (profileNameView != null) {
+            String uname = McqApplication.getInstance().getLoginManager().getUserName();
+            if (!SupportUtil.isEmptyOrNull(uname)) {
+                profileNameView.setText(uname);
+            } else {
+                // An empty name shows the layout's text rather than a previous user's name.
+                profileNameView.setText(defaultProfileName);
+            }
+        }
+        if (profileImageView != null) {
+            LoginUtil.loadUserImage(McqApplication.getInstance().getLoginManager().getPhotoUrl(), profileImageView);
+        }
+    }
+
+    /**
+     * Puts back the login item's title and icon and the header's name and picture as they were
+     * inflated. Views or items the layout does not have are skipped.
+     */
+    private void showSignedOutProfile() {
+        if (loginItem != null) {
+            if (defaultLoginTitle != null) {
+                loginItem.setTitle(defaultLoginTitle);
+            }
+            // May be null when the menu item had no icon of its own.
+            loginItem.setIcon(defaultLoginIcon);
+        }
+        if (profileNameView != null) {
+            profileNameView.setText(defaultProfileName);
+        }
+        if (profileImageView != null) {
+            profileImageView.setImageDrawable(defaultProfileImage);
+        }
+    }
+
     private void handlePayClick() {
         // Only unpaid users mark a pending refresh, but the payment screen is opened in both
         // cases.
